The two shake-to-sign tests repeat the same setup: each logs in, starts the list screen, presses the two-panel top button and then searches. Every caller of the search step must remember that button press first. The screen-text checks pack several `contains` calls into one boolean per `assertTrue`. When one fails, the report does not say which text was missing.

The tests should read as a short sequence of named steps. Each expected text should be checked on its own, so a failure names the missing text. No check may become weaker, and the interaction order on the screen must stay the same.

Both test methods begin with the same pair of calls: `login()`, then `start(ShakeToSignListActivity.class, null)`. Both then call `click(shake, R.id.common_top_two_panel_right_btn)` before `search`. A comment in the first test even explains that both tests press this button before searching, which is a sign the step belongs inside the helper rather than at every call site. As it stands, a third test that called `search` without the button press would probably drive the screen into a different state, and nothing in the helper's signature would warn about it.

I could move the two-panel click to the very top of `search`, or add a separate helper that clicks and then calls `search`. Folding it into `search` is simpler, since there is no caller that searches without pressing that button first. The order still matters. Today the first test does `waitForTasks()`, then the two-panel click, then inside `search` another `waitForTasks()`, then the top-panel click. Putting the two-panel click before the helper's own `waitForTasks()` keeps exactly that sequence. The second test does `waitFor(...)`, then the click, then `search`, and that sequence is also unchanged. I update the helper's javadoc to say it presses the two-panel button and then opens the dialog from the other top-panel button. That replaces the comment that used to sit in the first test.

The login-and-start pair becomes a small `open()` helper that returns the activity. It is private and only this class uses it, so nothing outside the file is affected. The first test keeps its explicit `waitForTasks()` after opening. The second test keeps its `waitFor("empty day", ...)` poll instead. The helper deliberately does not wait, because the two tests wait for different things.

The assertions are the second kind of duplication. The first test calls `screenText(shake)` into a local `shown` and then builds one `assertTrue` from two `contains` calls and another from four. After opening a day it calls `screenText(shake)` twice inside a single `assertTrue` with `&&`. When such an assertion fails, JUnit reports only an `AssertionError` with no message. I add an `assertShows(shake, String... texts)` helper. It reads `screenText` once and asserts each text separately with `assertTrue(String, boolean)`, using a message that names the missing text. The static import of `assertTrue` already covers the two-argument overload from `org.junit.Assert`, so no new import is needed.

This does not loosen anything. `assertTrue(a && b)` passes exactly when both `a` and `b` hold, and the per-text assertions pass in exactly the same case. Every string that is checked today is still checked, with identical text. Those strings are "上午签到：迟到(09:12)", "下午签退：早退(17:40)", the 2026-12-01 date followed by "  星期二", the three 正常 entries, and " 17:40" and " 09:12". A failure now stops at the first missing text and names it.

The date `Store.date("2026-12-02")` is computed twice in the first test, once for the month typed into the dialog and once for the heading the test waits for. I pull it into a local `day` and derive both from it. With the comment's example value "2026-12-02", `day.substring(0, 7)` gives "2026-12". `day + "  星期三"` gives "2026-12-02  星期三". Both are the same values the current lines produce. I move the comment about typing only the first seven characters next to that local.

The row click unwraps the `PullToRefreshListView` and calls `performItemClick(null, 1, 0)`. Its comment explains that position 1 is the first data row because of one header row. I move this into an `openDay(shake, index)` helper that clicks `index + 1`. The first test then calls `openDay(shake, 0)`, which gives position 1 and id 0, exactly as now. The header-row rule and its comment now live in one place, beside the code that relies on it. The `ListView` and `PullToRefreshListView` imports stay in use inside the helper.

The second test changes least. It opens through `open()` and no longer clicks the two-panel button itself. Its `search(shake, "2999-01")` call and the `waitForToast("开始日期不能大于当前月份!")` check after it stay exactly as they are. Under the new helper, the interaction runs in this order: the two-panel click, `waitForTasks()`, the top-panel click, then typing "2999-01" into `shake_to_sign_search_date` and clicking `shake_to_sign_search`. That is the same order as today.

A few edge cases need care. `assertShows` must read the screen once per call, not once per text, so that all texts in one call are judged against the same snapshot. The old code did that for the month view through `shown`. In the day view it read the screen twice, but nothing runs between those reads, so one read is equivalent. The two `assertShows` calls for the month view each take their own snapshot. Both are taken after `waitForText` has already seen the heading, and no click or task runs between them, so the screen should be the same for both. The `assertEquals(View.GONE, ...)` check on `shake_list_middle` stays exactly where it is, after the day's records appear. The `visible` condition helper is untouched.

What the tests pin down afterwards is the same behaviour as before. The month view shows the late and early marks for 2026-12-02 and the normal marks for 2026-12-01. Opening the first day shows "客户现场" with both times and hides the middle panel. An empty today shows the no-data view. A future month is refused with the toast. The only visible difference is that a failing assertion now states which text it expected.

@@ -28,27 +28,20 @@
 	/** The month's attendance (judged against the work times), then one day's sign records. */
 	@Test
 	public void viewAttendanceAndSigns() {
-		login();
-		final ShakeToSignListActivity shake = start(ShakeToSignListActivity.class, null);
+		final ShakeToSignListActivity shake = open();
 		waitForTasks();
-		// Both tests press this button before searching. search then opens its dialog from a
-		// different top-panel button.
-		click(shake, R.id.common_top_two_panel_right_btn);
 		// Only the first seven characters of the Store date are typed, so a "yyyy-MM-dd" value
 		// such as the 2026-12-02 one becomes the month "2026-12".
-		search(shake, Store.date("2026-12-02").substring(0, 7));
-		waitForText(shake, Store.date("2026-12-02") + "  星期三");
-		String shown = screenText(shake);
-		assertTrue(shown.contains("上午签到：迟到(09:12)") && shown.contains("下午签退：早退(17:40)"));
-		assertTrue(shown.contains(Store.date("2026-12-01") + "  星期二") && shown.contains("上午签到：正常(08:51)")
-				&& shown.contains("上午签退：正常(12:03)") && shown.contains("下午签退：正常(18:05)"));
+		final String day = Store.date("2026-12-02");
+		search(shake, day.substring(0, 7));
+		waitForText(shake, day + "  星期三");
+		assertShows(shake, "上午签到：迟到(09:12)", "下午签退：早退(17:40)");
+		assertShows(shake, Store.date("2026-12-01") + "  星期二", "上午签到：正常(08:51)",
+				"上午签退：正常(12:03)", "下午签退：正常(18:05)");
 
-		ListView rows = ((PullToRefreshListView) shake.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-		// Position 1 with id 0 follows the same index + 1 rule as openRow in the vote tests: the
-		// first data row sits after one header row.
-		rows.performItemClick(null, 1, 0);
+		openDay(shake, 0);
 		waitForText(shake, "客户现场");
-		assertTrue(screenText(shake).contains(" 17:40") && screenText(shake).contains(" 09:12"));
+		assertShows(shake, " 17:40", " 09:12");
 		// Once a day's sign records are open, the middle part of the screen is hidden.
 		assertEquals(View.GONE, shake.findViewById(R.id.shake_list_middle).getVisibility());
 	}
@@ -56,19 +49,27 @@
 	/** A day without records (today) shows the empty view; a month after the present one is refused. */
 	@Test
 	public void emptyDayAndFutureMonth() {
-		login();
-		ShakeToSignListActivity shake = start(ShakeToSignListActivity.class, null);
+		ShakeToSignListActivity shake = open();
 		// Today has no records, so the test polls until the no-data view turns visible instead of
 		// waiting for rows.
 		waitFor("empty day", visible(shake, R.id.shake_nodata));
-		click(shake, R.id.common_top_two_panel_right_btn);
 		// A month far past the present month must be refused with a toast rather than loaded.
 		search(shake, "2999-01");
 		waitForToast("开始日期不能大于当前月份!");
 	}
 
-	/** Opens the search dialog, types the date and searches. */
+	/** Logs in and starts the shake-to-sign list; the caller decides what to wait for. */
+	private ShakeToSignListActivity open() {
+		login();
+		return start(ShakeToSignListActivity.class, null);
+	}
+
+	/**
+	 * Presses the two-panel top button that both tests press before searching, then opens the
+	 * search dialog from a different top-panel button, types the date and searches.
+	 */
 	private void search(ShakeToSignListActivity shake, String date) {
+		click(shake, R.id.common_top_two_panel_right_btn);
 		waitForTasks();
 		click(shake, R.id.common_top_panel_right_btn);
 		// The latest alert dialog is the one the button click just opened, so its date field and
@@ -90,4 +91,21 @@
 			}
 		};
 	}
+
+	/** Reads the screen once and checks that each text is on it, naming the first one missing. */
+	private void assertShows(ShakeToSignListActivity shake, String... texts) {
+		String shown = screenText(shake);
+		for (String text : texts) {
+			assertTrue("screen lacks \"" + text + "\"", shown.contains(text));
+		}
+	}
+
+	/**
+	 * Clicks the day at the given index. Position index + 1 with id 0 follows the same rule as
+	 * openRow in the vote tests: the first data row sits after one header row.
+	 */
+	private void openDay(ShakeToSignListActivity shake, int index) {
+		ListView rows = ((PullToRefreshListView) shake.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+		rows.performItemClick(null, index + 1, 0);
+	}
 }
